Two tests pull a value out of the loaded page's address by hand, each repeating the lookup and carrying a hard-coded character count that must match its marker. A mismatch would silently yield a wrong token or code. Share one lookup, and fail clearly when the marker is absent.

Two tests read part of the loaded page's address. `openTheFirstWebApp` returns `page().substring(page().indexOf("accesstoken=") + 12)`. The OAuth part of the first test takes the code with `page().substring(page().indexOf("?code=") + 6)`. Both call `page()` twice and repeat one idea: find a marker and take what follows it. The offsets 12 and 6 are only the lengths of the marker strings, counted by hand. If a marker is edited and its number is not, the token or code comes out shifted by a few characters. Only later assertions then catch it, with a confusing message.

I want one private helper, `pageAfter(String marker)`, next to the other helpers. It reads the address once and skips `marker.length()` characters, so the count can no longer drift from the marker. I keep the exact markers as they are, including "?code=" rather than "code=", so each call finds the same position as today. I considered a broader helper that parses the query into a map. That would change what counts as a match, for example when the token is not the last parameter. The tests rely on the token being the tail of the address, so a plain "after marker" lookup matches today's meaning.

When the marker is missing, the present code quietly goes on. indexOf gives -1, so "accesstoken=" yields `substring(11)`: the address from its twelfth character. The helper instead asserts with `assertTrue(page, page.contains(marker))`, which is already imported. Such a failure now names the address directly. This only makes a failing case clearer. Every passing case behaves the same, and no existing check is loosened.

For example, for an address ending in "app/1?accesstoken=abc", both the old and new lines give "abc". For ".../msdx/m/?code=xyz", both give "xyz". For an address lacking "?code=", the old line gives a meaningless slice starting at index 5. The new helper stops at once with the address as its message.

@@ -39,7 +39,7 @@
         host.click("common_app1");
         assertScreen(HtmlAppActivity.class);
         // the OAuth page sends the WebView on to the web app (outside this machine) with a code for the user
-        String code = page().substring(page().indexOf("?code=") + 6);
+        String code = pageAfter("?code=");
         assertEquals("http://edu.example/msdx/m/?code=" + code, page());
         assertEquals(2001, server.store.object("productTokens").getJSONObject(code).optLong("userId"));
         // the web app's page has finished: its loading dialog is gone
@@ -72,7 +72,14 @@
         host.click("立即体验");
         host.click("打开");
         assertScreen(Html5Activity.class);
-        return page().substring(page().indexOf("accesstoken=") + 12);
+        return pageAfter("accesstoken=");
+    }
+
+    /** What the loaded page's address holds after the given marker, which it must contain, up to its end. */
+    private String pageAfter(String marker) {
+        String page = page();
+        assertTrue(page, page.contains(marker));
+        return page.substring(page.indexOf(marker) + marker.length());
     }
 
     @Test
